Building the text of a GGA message costs more than it should. For each sentence, `toSentence()` regrows its buffer several times, assembles fixed text from small pieces, and copies the whole sentence again just to put the checksum on the end. Every message object also carries its own reference to the same constant sentence type. Messages may be written out at every position update, so this garbage adds up.

Please make `toSentence()` allocate and copy less, and drop the per-message constant. The produced sentence must stay identical character for character, including the checksum.

`toSentence()` does a fixed job: header, time, position, quality figures, altitude, geoid offset, differential data, then `*` and a checksum. Its cost lies in how the text is put together, not in any algorithm. A GGA sentence is probably written once per position fix, and in a simulation or replay many are written back to back, so the waste is repeated for each one.

The first source of waste is the builder. `StringBuilder()` starts with room for 16 characters, and the JDK normally grows it to twice its size plus two, so the steps are 34, 70 and 142. A filled-in sentence is probably around 80 characters, which means three reallocations, each copying everything written so far. An initial capacity of 128 covers such a sentence together with its `*` and checksum. It is not a limit: extreme `Double` or `Long` values can produce a longer sentence, and the builder then simply grows as it does today.

The second source is the end of the method. The present code takes `content` from `sb`, then evaluates `content + "*" + CoordinateFormatter.hexChecksum(content)`. That concatenation copies the whole sentence once more into new storage, although `sb` still holds exactly the same characters. Appending `*` and the checksum to `sb` and calling `toString()` once more avoids that extra assembly. `content` has to remain, because `hexChecksum` is called with a `String` and must see the text without the `*`. Since `content` is an independent immutable string, it does not matter that `*` is already in the builder when the checksum is computed.

The third source is the number of calls. Up to the last field the method makes 31 `append` calls, and many of them add a constant of one to three characters next to another constant. `$`, `GP`, `GGA` and the following comma never vary, so they can be one header constant. The hemisphere letter always sits between two commas, and so does each `M`, so these can be written as single literals such as `,N,` and `,M,`. That brings the count down to 20. Each saved call is small, but this needs no extra logic and the field order stays easy to read. In Kotlin the header's dollar sign must be escaped, because `"$GPGGA,"` would otherwise be read as a string template.

The `sentenceType` property belongs to the same cleanup. It is initialised in the class body with the literal `"GGA"`, so each instance stores a reference to the same string. With the header as a compile-time constant in a private companion object, nothing in the class needs that property any more. It is private, so no other Kotlin code can refer to it. If something stores these objects through Java serialization or reflection, losing the field would be noticeable there, and that still has to be checked.

I considered two ways of going further. Keeping one builder and reusing it between calls would save the remaining buffer allocation, but it would introduce shared mutable state into a message class and raise threading questions for a modest gain. Computing the checksum directly from the builder would remove the `content` string, but it would mean either changing `CoordinateFormatter` or repeating its rule here. Neither is worth it, because the exact characters that `hexChecksum` covers should stay defined in one place.

The output can be checked by example. With `altitude` 545.4, `geoidOffset` 46.9f, `diffDataAge` 0 and `diffRefStationId` 0, the present lines write `,545.4,M,46.9,M,0,0` before the `*`. The new lines write the same text, but the stretch from the first `M` through `diffDataAge` takes four `append` calls instead of eight. With a `latitude` of -33.5, the present code appends a comma, `S` and another comma separately, while the new code appends `,S,` once.

The comparisons `latitude >= 0` and `longitude >= 0` keep their exact form, so the edge cases keep their results. A latitude of 0.0 still gives `N`, a longitude of 0.0 still gives `E`, and NaN still falls through to `S` and `W`. The numeric fields still go through the same `append` overloads, so their formatting does not change either. Both `GgaSentenceParser` and `ModelSection` construct `NmeaMessageGGA` directly, and the constructor parameters are untouched.

A test should pin down full sentences as literal strings, not merely fragments, because the risk here is a lost or doubled comma. One case in the north-east, one in the south-west and one at zero for both coordinates cover the merged literals. Another case should use values long enough to exceed 128 characters, for instance a very large `altitude` with many digits alongside `Long.MAX_VALUE` for `time` and `diffDataAge`, if those fields together reach that length. Each case should also confirm that the text after `*` equals `hexChecksum` of everything before it.

@@ -40,6 +40,19 @@
         private val diffRefStationId: Int
 ) : TimestampedItem() {
 
+    private companion object {
+        /**
+         * Sentence header: the "GP" prefix, the "GGA" sentence type and the first separator.
+         */
+        const val GGA_HEADER = "\$GPGGA,"
+
+        /**
+         * Initial capacity of the builder in [toSentence]. Meant to hold a usual sentence
+         * including "*" and the checksum. It is no limit, the builder grows for longer ones.
+         */
+        const val SENTENCE_CAPACITY = 128
+    }
+
     /** Quality of the fix (same as [gpsQuality]). */
     fun fixQuality(): Int = gpsQuality
 
@@ -47,32 +60,28 @@
     val payload: Double
         get() = geoidOffset.toDouble()
 
-    /**
-     * Combined with the "GP" prefix this gives the sentence header "$GPGGA".
-     */
-    private val sentenceType = "GGA"
-
     override fun toSentence(): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(SENTENCE_CAPACITY)
         // time is written as its raw Long value, with no hhmmss formatting.
-        sb.append("$").append("GP").append(sentenceType).append(",").append(time)
+        sb.append(GGA_HEADER).append(time)
                 .append(",").append(CoordinateFormatter.formatLatitude(latitude))
-                .append(",").append(if (latitude >= 0) "N" else "S")
-                .append(",").append(CoordinateFormatter.formatLongitude(longitude))
-                .append(",").append(if (longitude >= 0) "E" else "W")
-                .append(",").append(gpsQuality)
+                .append(if (latitude >= 0) ",N," else ",S,")
+                .append(CoordinateFormatter.formatLongitude(longitude))
+                .append(if (longitude >= 0) ",E," else ",W,")
+                .append(gpsQuality)
                 .append(",").append(satsInUse)
                 .append(",").append(hdop)
                 .append(",").append(altitude)
-                .append(",").append("M")
-                .append(",").append(geoidOffset)
-                .append(",").append("M")
-                .append(",").append(diffDataAge)
+                .append(",M,").append(geoidOffset)
+                .append(",M,").append(diffDataAge)
                 .append(",").append(diffRefStationId)
 
-        // The checksum is taken over everything built so far and appended after "*".
+        // The checksum is taken over everything built so far, without the "*" that precedes it.
         val content = sb.toString()
-        return content + "*" + CoordinateFormatter.hexChecksum(content)
+        // Finish in the same builder, so that the sentence is not assembled a second time.
+        return sb.append("*")
+                .append(CoordinateFormatter.hexChecksum(content))
+                .toString()
     }
 
 }
